Phone step totals lose steps around local midnight. When the step counter's previous reading was taken on an earlier local day, the whole increase up to the next reading is thrown away. A walk that straddles midnight therefore vanishes from both days. Batched sensor deliveries can make this gap many minutes wide.

Instead, the increase should be shared between the days it spans, in proportion to the wall time spent in each. The shares must add up exactly to the increase. Very long gaps, which cannot be kept anyway, may still be dropped. Same-day counting and step detector counting stay as they are.

In onSensorChanged, a step counter event is compared with the previous sample in scanState.lastSample. If the DayKey for the new event starts after the baseline's wall time, the method returns early. The same happens if the baseline lies at or after the day's end. Just before that check, the new sample has already become scanState.lastSample. The increase between the two readings is therefore gone for good. It does not go to the old day or the new one, and the next reading only measures from the new baseline. The comment above the check admits this: the increase across midnight "is dropped rather than split between the two days".

This is a real loss and not a rounding matter. A counter that reports a running total of 5,000 at 23:59:50 and 5,030 at 00:00:05 has seen 30 steps, and today none of them reach dailyTotals. The loss grows when events arrive in batches or with a wide gap, because the whole gap's worth of steps goes whenever it crosses midnight.

Before a counter increase is ever credited, the drift check has already passed. Both samples share the same zone id, and the wall delta matches the elapsed delta within 2,000 ms. So the interval from lastSample.wallMs to wallMs is a trustworthy piece of wall time. The steps were taken somewhere inside it, and without finer data the fairest guess is an even spread. I want to give each local day a share proportional to how much of that interval falls inside it.

The split needs day boundaries that match the keys built everywhere else. queryRanges only finds a total whose DayKey has exactly the startMs and endMs that onSensorChanged computed. So the split must compute boundaries the same way. It sets the calendar to the time, clears fields 11 to 14 for the start, and adds one to field 5 before clearing them again for the end. It uses the same TimeZone and id. I walk a cursor from the baseline's wall time forward, one local day at a time. Each slice ends at the smaller of that day's end and the event's wall time. I record the DayKey and the slice length, then move the cursor to the slice end. If a slice ever fails to move forward, I stop without crediting anything, so an odd calendar edge cannot make the loop spin.

For rounding, every day except the last gets the floor of stepDelta times its slice length divided by the whole span. The last day gets whatever remains, so the shares always sum to stepDelta, and the day that holds the event absorbs the rounding. The products stay small. stepDelta is below about 2.1e9 because readings above 2.1474836E9f are rejected, and a slice is at most about a day in milliseconds. Their product is far inside long range.

Long gaps are a separate question. dailyTotals keeps at most seven days, and anything beyond that is evicted through ListUtil.oldestKey. Spreading one increase over more days than are kept would mostly produce entries that are evicted at once. It would also push out genuine older totals along the way. So I give the literal 7 a name, RETAINED_DAYS, and use it for two things. It is the eviction bound, and it is the largest number of days a single increase may be spread over. If the walk needs more days than that, nothing is credited, which matches today's behaviour for that case. The eviction rule itself does not change: more than seven keys still removes the key ListUtil.oldestKey picks.

Both the same-day path and the split have to add to a day's total and then apply the eviction. So I move the existing put-and-evict lines into a small static addSteps helper, unchanged in meaning. The split collects all its slices first and only then adds them, earliest day first. The early return for an overlong gap therefore never leaves a half-credited increase behind.

Inside onSensorChanged the counter branch changes shape. The combined "baseline in another day" test becomes two tests. A baseline at or after timeInMillis2 is still skipped. That can happen only when the wall clock stepped back slightly within the drift allowance, and there is no forward interval to split. Next comes the existing reset rule: a lower running total is skipped and becomes the new baseline. Then stepDelta is computed. If the baseline lies before timeInMillis, the delta goes to the split and the method returns. Otherwise the old same-day path runs, now through addSteps. Checking the reset before the split matters. A counter reset just after midnight must still be ignored rather than spread as a huge negative or wrapped value.

The detector branch is untouched. Each detector event is exactly one step and already carries its own timestamp, so it lands whole in the day of its wallMs. The first counter sample still only sets the baseline. The zone and drift checks still decide whether anything is counted at all, so the split never sees an interval across a zone change or a clock jump.

Here is the worked example. The baseline is 23:59:50 with a total of 5,000, and the event is 00:00:05 with 5,030. Today this gives nothing for either day. With the change the span is 15,000 ms. The old day's slice is 10,000 ms, so it gets 30 × 10,000 / 15,000 = 20. The new day gets the remaining 10. Take a second case: a same-day pair, 4,000 at 10:00:00 and 4,050 at 10:05:00. It still adds 50 to that day's key through addSteps, exactly as before.

Someone calling queryRanges notices only that days around midnight now carry totals they used to lack. The reply shape is unchanged, with the status, source and days entries and partial still true. What callers do with the provider is unaffected: they set sensorRequired, start and stop the sensor, and read scanState. The comment in the counter branch describes the dropping behaviour, so it must be rewritten. The eviction comment moves to addSteps.

A test should pin several cases. The 23:59:50 / 00:00:05 example must give 20 and 10 under the expected DayKeys in a fixed zone. A span over three days must give shares that sum to the delta, with the remainder on the last day. A gap spanning eight or more local days must credit nothing. A counter reset across midnight must be skipped. The same-day and detector paths must give the same totals as before.

@@ -4,7 +4,9 @@
  * scope and wipes all collected state whenever the owner revision or guest flag changes. It then
  * checks the motion permission and hands off to queryRanges. startSensor and stopSensor register
  * and unregister this object as a listener. onSensorChanged turns each event into a dated increase
- * in scanState.dailyTotals, which queryRanges reads back for the requested ranges.
+ * in scanState.dailyTotals, which queryRanges reads back for the requested ranges. A step counter
+ * increase whose baseline lies in an earlier local day is spread over the days between the two
+ * samples, in proportion to the wall time spent in each.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
   public final SensorManager sensorManager;
 
   public final Sensor stepSensor;
+
+  /**
+   * Number of local days kept in scanState.dailyTotals. It is also the most days a single step
+   * counter increase is spread over; a wider gap is not counted, since most of it could not be
+   * kept anyway.
+   */
+  private static final int RETAINED_DAYS = 7;
 
   /**
    * Shared by onSensorChanged and queryRanges. minElapsed is the earliest accepted event time in
@@ -227,6 +236,18 @@
     listening = false;
     scanState.minElapsed = Long.MAX_VALUE;
     scanState.lastSample = null;
+  }
+
+  /**
+   * Adds stepDelta to the total for key. At most RETAINED_DAYS days are kept; beyond that, the key
+   * that ListUtil.oldestKey picks from the key set is removed.
+   */
+  private static void addSteps(LinkedHashMap dailyTotals, DayKey key, long stepDelta) {
+    Long l = (Long) dailyTotals.get(key);
+    dailyTotals.put(key, Long.valueOf(stepDelta + (l == null ? 0L : l.longValue())));
+    if (dailyTotals.size() > RETAINED_DAYS) {
+      dailyTotals.remove(ListUtil.oldestKey(dailyTotals.keySet()));
+    }
   }
 
   @Override
@@ -321,9 +342,9 @@
               // The first counter sample only sets the baseline.
               return;
             }
-            // If the baseline lies in another day, the increase across midnight is dropped rather
-            // than split between the two days.
-            if (timeInMillis > lastSample.wallMs || lastSample.wallMs >= timeInMillis2) {
+            // A baseline at or after the end of this day, possible only when the wall clock
+            // stepped back within the drift allowance, leaves no interval to count.
+            if (lastSample.wallMs >= timeInMillis2) {
               return;
             }
             // A lower running total, such as after a counter reset, is skipped, and that lower
@@ -332,23 +353,81 @@
               return;
             }
             stepDelta = steps - lastSample.steps;
+            // If the baseline lies in an earlier day, the increase is spread over every local day
+            // between the two samples instead of being dropped.
+            if (timeInMillis > lastSample.wallMs) {
+              splitAcrossDays(lastSample.wallMs, wallMs, stepDelta, timeZone, dailyTotals);
+              return;
+            }
           } else {
             stepDelta = steps;
           }
           if (stepDelta != 0L) {
-            Long l = (Long) dailyTotals.get(key);
-            dailyTotals.put(key, Long.valueOf(stepDelta + (l == null ? 0L : l.longValue())));
-            // At most seven days are kept; beyond that, the key that ListUtil.oldestKey picks from
-            // the key set is removed.
-            if (dailyTotals.size() > 7) {
-              dailyTotals.remove(ListUtil.oldestKey(dailyTotals.keySet()));
-            }
+            addSteps(dailyTotals, key, stepDelta);
           }
         }
       }
     }
   }
 
+  /**
+   * Spreads a step counter increase over the local days from fromWallMs to toWallMs, in proportion
+   * to the wall time spent in each. Every day but the last gets the rounded-down share and the
+   * last day takes the remainder, so the parts sum to stepDelta. The DayKeys are built like those
+   * in onSensorChanged, so queryRanges finds them. A span over more than RETAINED_DAYS days adds
+   * nothing.
+   */
+  private static void splitAcrossDays(long fromWallMs, long toWallMs, long stepDelta,
+          TimeZone timeZone, LinkedHashMap dailyTotals) {
+    if (toWallMs <= fromWallMs || stepDelta <= 0L) {
+      return;
+    }
+
+    String id = timeZone.getID();
+    Calendar calendar = Calendar.getInstance(timeZone);
+    List<DayKey> keys = new ArrayList<>();
+    List<Long> slices = new ArrayList<>();
+    long cursor = fromWallMs;
+    while (cursor < toWallMs) {
+      if (keys.size() >= RETAINED_DAYS) {
+        return;
+      }
+      calendar.setTimeInMillis(cursor);
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      long dayStart = calendar.getTimeInMillis();
+      calendar.setTimeInMillis(cursor);
+      calendar.add(5, 1);
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      long dayEnd = calendar.getTimeInMillis();
+      long sliceEnd = Math.min(dayEnd, toWallMs);
+      // A slice that does not move forward would never finish the walk.
+      if (sliceEnd <= cursor) {
+        return;
+      }
+      keys.add(new DayKey(dayStart, dayEnd, id));
+      slices.add(Long.valueOf(sliceEnd - cursor));
+      cursor = sliceEnd;
+    }
+
+    long span = toWallMs - fromWallMs;
+    long assigned = 0L;
+    for (int i = 0; i < keys.size(); i++) {
+      long part = i == keys.size() - 1
+              ? stepDelta - assigned
+              : stepDelta * slices.get(i).longValue() / span;
+      assigned += part;
+      if (part != 0L) {
+        addSteps(dailyTotals, keys.get(i), part);
+      }
+    }
+  }
+
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
